Typing in the log intake sheet does more work than it should. Every character entered in the amount, time or note field recomposes the body of the whole sheet, although only the text of that one field has changed. Typing is the most frequent interaction in this form, so this is its hot path, and the waste grows with each element the sheet gains.

A keystroke in any of these three fields should recompose only that field. Layout, labels, hints, the values that are saved and the way callers build the sheet must stay as they are.

The amount, time and note fields each read their text straight from a `MutableState<String>` in the body of the sheet: `amountDelegate.value`, `timeDelegate.value` and `noteDelegate.value` are evaluated there and passed as the first argument of `NumField` or `UiComponents.LabeledCard`. Compose records a state read against the nearest enclosing recompose scope. The standard layouts such as `Column` are inline and give no scope of their own, so that scope is the sheet's own composable function. Each write from a value callback therefore invalidates the entire body.

Suppose a user types "250" into the amount field while the status is `TAKEN`. Under the present lines `amountDelegate` takes the values "2", "25" and "250", and each write schedules the whole body again: the status check, the call to `UnitChips`, the note field and `ErrorLine`. Compose may skip a child whose arguments are unchanged, but the body itself still runs and compares those arguments each time. A note of "with food" costs nine such passes, one for each character, if every character reaches the state separately.

What I want is a smaller scope around each of the three reads. A composable lambda passed to a composable function that is not inline has a recompose scope of its own. I can therefore add a small private function, `LogIntakeFieldScope`, that only calls its `content`, and put each text field inside such a lambda. The read of `amountDelegate.value` then belongs to the lambda. Typing "250" still produces the same three values, but each one reruns only the lambda around `NumField`. The nine characters of the note likewise rerun only the lambda around its `LabeledCard`.

There are other ways to split the scopes. The chip classes, such as `LogIntakeStatusChips`, take the states in their constructor and read them in their own composable, and I could write one more class per field in the same manner. That would mean three classes that differ only in the field composable they call, its labels, hint and line limits, and it would move the fields away from the comments that explain them. Wrapping them in place keeps the order of the form readable. `derivedStateOf` would not help, because the text really does change on every keystroke and the field needs each new value.

The wrapper must not become inline, because its lambda would then be inlined as well and the reads would fall back to the body's scope. It looks like a function that does nothing, so someone could well tidy it away, and I want its comment to state this constraint. The comment at the top of the file also says that reading the states makes the sheet recompose, which is no longer the full story for typed text, so it needs a sentence about that.

Nothing should change on screen. The wrapper emits no layout node, so each field remains a direct child of the surrounding layout and keeps its spacing. The checks on `statusDelegate.value` and `earlierDelegate.value` stay outside the wrappers, so the amount and time fields still enter and leave the form as they do now. The value callbacks still write to the same states, so saving gets the same strings.

I leave the reads of the unit, the date, the "earlier" flag and the error in the body. They change once per tap or save attempt rather than once per character, and the status and the flag decide which fields exist, so the body has to run again for them anyway. `SubstancesTab` constructs `LogIntakeSheetContent` directly, and its constructor keeps its parameters. If that caller reads the typed text in its own composition it would still recompose on each keystroke, which has to be checked there.

A test can pin this down without timings. The states come in as `MutableState` objects, so a Compose test can pass a wrapper for `statusDelegate` that counts reads of `value`. After the first composition, entering text in the amount field should leave that count unchanged, whereas today it rises because the body evaluates the status check again. The same check should cover the time field with "Earlier" selected and the note field. Each case should also assert that the matching state holds exactly the typed text, so that isolation does not cost a lost update.

@@ -1,7 +1,8 @@
 /*
  * Renders a form for logging one intake of a substance and saves it through SpecHealthService. All
  * form state lives in MutableState objects handed in by the caller, so the caller decides how long
- * it lasts, and reading them here makes the sheet recompose when they change. The status and
+ * it lasts, and reading them here makes the sheet recompose when they change. Typed text is read
+ * in a scope of its own, so a keystroke recomposes only the field it belongs to. The status and
  * "when" chip classes write into that same shared state. On save, the state is turned into an
  * IntakeInput and passed to logIntake. Success shows a snack and dismisses the sheet, while
  * failure writes the message into the error state that the sheet displays.
@@ -71,13 +72,15 @@
 
             if (statusDelegate.value == IntakeStatus.TAKEN) {
                 // The amount stays as the typed string and reaches IntakeInput unchanged in save.
-                NumField(
-                    amountDelegate.value,
-                    { amountDelegate.value = it },
-                    Modifier.fillMaxWidth(),
-                    label = "Amount (optional)",
-                    hint = "Leave empty if you do not know. Nothing is filled in for you.",
-                )
+                LogIntakeFieldScope {
+                    NumField(
+                        amountDelegate.value,
+                        { amountDelegate.value = it },
+                        Modifier.fillMaxWidth(),
+                        label = "Amount (optional)",
+                        hint = "Leave empty if you do not know. Nothing is filled in for you.",
+                    )
+                }
                 // The unit is nullable and is passed through to IntakeInput as it stands.
                 UnitChips(unitDelegate.value, { unitDelegate.value = it })
                 Text(
@@ -94,13 +97,15 @@
                     DateButton("Date", dateDelegate.value, { dateDelegate.value = it }, Modifier.fillMaxWidth())
                     // The time is free text; save converts it with IntakeLogic.toEpoch, and a null
                     // result there shows the 14:30 format error.
-                    UiComponents.LabeledCard(
-                        timeDelegate.value,
-                        { timeDelegate.value = it },
-                        Modifier.fillMaxWidth(),
-                        "Time (24 hour, HH:MM)",
-                        singleLine = true,
-                    )
+                    LogIntakeFieldScope {
+                        UiComponents.LabeledCard(
+                            timeDelegate.value,
+                            { timeDelegate.value = it },
+                            Modifier.fillMaxWidth(),
+                            "Time (24 hour, HH:MM)",
+                            singleLine = true,
+                        )
+                    }
                     Hint("Saved as entered now, with the time you give as when it happened.")
                 }
             } else {
@@ -111,14 +116,16 @@
             }
 
             // --- Optional note -----------------------------------------------
-            UiComponents.LabeledCard(
-                noteDelegate.value,
-                { noteDelegate.value = it },
-                Modifier.fillMaxWidth(),
-                "Note (optional)",
-                minLines = 1,
-                maxLines = 4,
-            )
+            LogIntakeFieldScope {
+                UiComponents.LabeledCard(
+                    noteDelegate.value,
+                    { noteDelegate.value = it },
+                    Modifier.fillMaxWidth(),
+                    "Note (optional)",
+                    minLines = 1,
+                    maxLines = 4,
+                )
+            }
             // The error shown here is set by save and cleared by picking a status chip.
             ErrorLine(errDelegate.value)
 
@@ -174,6 +181,13 @@
     }
 }
 
+// Gives one text field its own recompose scope, so that typing does not recompose the whole sheet.
+// It must not be inline, or the state reads in content would count for the caller's scope again.
+@Composable
+private fun LogIntakeFieldScope(content: @Composable () -> Unit) {
+    content()
+}
+
 // One chip per intake status; picking one clears the error.
 private class LogIntakeStatusChips(
     private val statusDelegate: MutableState<IntakeStatus>,
